The compound-primitives mapping check only ever answers true or false. When a record layout group does not fit an implementation data type, whoever calls it has to guess why: a wrong category, a wrong child count, or some member deep in a nested structure. Callers need an explanation they can put into a validation message.

The answer should say where the first difference lies in the data type tree and what each side holds there, including which kind of layout element a node was read from. The existing boolean check must give exactly the same results as today.

Today `doRecLayoutDetailsMatchIDT` turns both inputs into `DTRepresentation` trees and returns `compare`. `compare` requires equal child counts and equal categories. It then greedily pairs each data type child with the first remaining layout child that compares equal, and it stops at the first data type child that finds no partner. Every failure collapses into a bare `false`. Nothing records where the walk stopped or why. The nodes also forget what produced them: a layout VALUE leaf can come from a V or from a structure group wrapping exactly one V, and an ARRAY from a group with a from-index. Those are exactly the facts someone fixing a mismatched layout needs.

I want a second public entry point that runs the same walk and returns null when the trees match. Otherwise it returns a message naming the position in the data type tree and both sides' view of that node. Callers must reach it by name, so I call it `findRecLayoutMismatch`. `doRecLayoutDetailsMatchIDT` keeps its signature and becomes `findRecLayoutMismatch(...) == null`. The one known caller, a test that passes a data type and a group, keeps getting a boolean.

I could leave `compare` alone and write a parallel method that rebuilds the reasoning with strings. Then two copies of the matching rules can drift apart, and the boolean and the message could disagree. Instead I move the logic into `findMismatch(other, path)` and reduce `compare` to `findMismatch(other, category) == null`. With one algorithm, "no message" and "true" mean the same thing by construction.

For the verdict to stay identical, `findMismatch` must return non-null exactly when the old `compare` returned false. The old condition rejected a node when the counts differed or the categories differed. The new code tests category first, then count. The order only decides which message comes out, and the message for a category difference is the more useful one. The child loop keeps the same greedy shape: the same unmatched list copied from the layout children, the same first-fit search, and the same removal of the chosen candidate. Trial comparisons inside the loop still use `compare`. A failed trial therefore builds a message string that gets thrown away. That is a small cost on the failure path only, and I accept it to keep a single code path.

Greedy first-fit was fine before and stays fine. Under the same rules, any layout child that matches a data type child is interchangeable with any other that matches it, so picking the first cannot starve a later sibling.

When a data type child finds no partner, the most informative case is the one where only a single layout candidate is left. Then that candidate is clearly the intended counterpart, so I recurse into `findMismatch` against it and report the deeper, precise difference. With more than one candidate left, guessing which one was meant would mislead. So I report that no remaining layout child matches and list the remaining candidates. Because every list holds one node per counted child and the counts were already equal, the unmatched list is never empty when a data type child is processed. The listing helper still prints an empty bracket pair if it ever were, rather than failing.

Paths are built from the top category, then for each step a slash, the child index and the child's category, for example `STRUCTURE/1:ARRAY`. I have no names to use here. The file reads data type children through `getSubElements().values()` and never asks an element or a layout group for a name, and I do not want to rely on calls it does not already make. The index refers to the order in which `values()` yields the children, which is probably the declaration order of the map. Because of that, the message also repeats the category, so a reader is not left depending on the index alone.

To say where a node came from, `DTRepresentation` gets a `source` text, passed through the constructor. Every construction site has to supply it. `parseIDT` uses "implementation data type" and `addSubElements` uses "implementation data type element". In `addSubElementsFromswRecordLayoutGroup`, the collapsed leaf is "group holding a single V" and a normal group is "group with from-index" or "group without from-index", decided by the same `getSwRecordLayoutGroupFrom() != null` test that picks the category. `addSubElementsFromSwRecordLayoutVs` uses "V". `parseSwRecordLayoutGroup` marks its node as a top-level group with or without from-index. That makes visible the existing rule that the top-level group is never collapsed. The nested class is private to this file, so changing the constructor's parameters touches nothing outside the file.

Take a data type STRUCTURE whose two children are a VALUE and an ARRAY with two VALUE children. Pair it with a layout group without a from-index that holds a group with one V and a group with a from-index holding three Vs. The top level agrees: STRUCTURE, two children each. The VALUE child takes the collapsed leaf. The ARRAY child then faces ARRAY with 3 children, the counts differ, and today the answer is simply false. With the new walk, one candidate remains, so the recursion reports "STRUCTURE/1:ARRAY: data type ARRAY from implementation data type element has 2 children, layout ARRAY from group with from-index has 3". `doRecLayoutDetailsMatchIDT` still returns false.

A second case: the data type is an ARRAY but the top-level group has no from-index. Today that is false at the first check. Now the message is "ARRAY: data type ARRAY from implementation data type, layout STRUCTURE from top-level group without from-index".

The case with several candidates: a STRUCTURE with two ARRAY children of two VALUEs each, against a layout with two from-index groups of three Vs each. The first data type child fails against both candidates. The message names `STRUCTURE/0:ARRAY` and lists both layout nodes as "ARRAY from group with from-index", separated by a semicolon.

The comment in `compare` claims child counts are checked first. That is no longer literally true, so its replacement comment in `findMismatch` describes the category-then-count order and keeps the explanation of why no layout child is left over. I update the nested class's Javadoc to mention the source text, and the new public method's Javadoc states that null means a match and that the rules are those of `doRecLayoutDetailsMatchIDT`.

Tests should pin down several things. Every existing fixture must give the same boolean through both methods, that is, null exactly when true. A wrong top-level category, a wrong count at the top and one nested several levels deep should each give a path ending at the right node. The single-candidate recursion should report the inner difference and not a generic message. A layout whose structure group wraps one V should show "group holding a single V" when it lines up against a data type child that is not a VALUE.

@@ -27,23 +27,39 @@
    */
   public static boolean doRecLayoutDetailsMatchIDT(IImplementationDataType implementationDataType,
       ISwRecordLayoutGroup swRecordLayoutGroup) {
+    return findRecLayoutMismatch(implementationDataType, swRecordLayoutGroup) == null;
+  }
+
+  /**
+   * Explains why the record layout group does not match the implementation data type. The same
+   * rules as in {@link #doRecLayoutDetailsMatchIDT} apply, so this returns null exactly when that
+   * method returns true.
+   *
+   * @return null when both form the same tree, otherwise a description of the first difference
+   *         found, naming the position in the data type tree and what each side holds there
+   */
+  public static String findRecLayoutMismatch(IImplementationDataType implementationDataType,
+      ISwRecordLayoutGroup swRecordLayoutGroup) {
     final DTRepresentation parsedIDT = parseIDT(implementationDataType);
     final DTRepresentation parsedSwRecordLayoutGroup = parseSwRecordLayoutGroup(swRecordLayoutGroup);
-    return parsedIDT.compare(parsedSwRecordLayoutGroup);
+    return parsedIDT.findMismatch(parsedSwRecordLayoutGroup, parsedIDT.getCategory());
   }
 
   /**
    * Tree node holding only a category and a child count. Leaves built from layout Vs are always
-   * VALUE with no children.
+   * VALUE with no children. The source text tells which kind of element a node was read from and
+   * is only used in mismatch descriptions.
    */
   private static class DTRepresentation {
     private String category;
     private int numberOfChildren = 0;
+    private final String source;
     private List<DTRepresentation> listofChildren = new ArrayList<>();
 
-    public DTRepresentation(String category, int numberOfChildren) {
+    public DTRepresentation(String category, int numberOfChildren, String source) {
       this.category = category;
       this.numberOfChildren = numberOfChildren;
+      this.source = source;
     }
 
     /**
@@ -67,7 +83,8 @@
     public void addSubElements(final Collection<? extends IImplementationDataTypeElement> subElements) {
       for (IImplementationDataTypeElement idte : subElements) {
         final DTRepresentation dtRepresentation = new DTRepresentation(
-            DataTypeUtils.resolveCategoryOfImplementationDataType(idte), idte.getSubElements().size());
+            DataTypeUtils.resolveCategoryOfImplementationDataType(idte), idte.getSubElements().size(),
+            "implementation data type element");
         dtRepresentation.addSubElements(idte.getSubElements().values());
         listofChildren.add(dtRepresentation);
       }
@@ -88,10 +105,12 @@
         // primitive member, so it becomes a VALUE leaf. The top-level group in
         // parseSwRecordLayoutGroup is never collapsed this way.
         if (category.equals("STRUCTURE") && size == 1 && iSwRecordLayoutGroup.getSwRecordLayoutVs().size() == 1) {
-          final DTRepresentation dtRepresentation = new DTRepresentation("VALUE", 0);
+          final DTRepresentation dtRepresentation = new DTRepresentation("VALUE", 0, "group holding a single V");
           listofChildren.add(dtRepresentation);
         } else {
-          final DTRepresentation dtRepresentation = new DTRepresentation(category, size);
+          final DTRepresentation dtRepresentation = new DTRepresentation(category, size,
+              iSwRecordLayoutGroup.getSwRecordLayoutGroupFrom() != null ? "group with from-index"
+                  : "group without from-index");
           dtRepresentation.addSubElementsFromswRecordLayoutGroup(iSwRecordLayoutGroup.getSwRecordLayoutGroups());
           dtRepresentation.addSubElementsFromSwRecordLayoutVs(iSwRecordLayoutGroup.getSwRecordLayoutVs());
           listofChildren.add(dtRepresentation);
@@ -102,43 +121,74 @@
     public void addSubElementsFromSwRecordLayoutVs(final Set<? extends ISwRecordLayoutV> swRecordLayoutVs) {
       // Only the number of Vs matters; each one becomes a VALUE leaf.
       for (int i = 0; i < swRecordLayoutVs.size(); i++) {
-        final DTRepresentation dtRepresentation = new DTRepresentation("VALUE", 0);
+        final DTRepresentation dtRepresentation = new DTRepresentation("VALUE", 0, "V");
         listofChildren.add(dtRepresentation);
       }
     }
 
     public boolean compare(DTRepresentation parsedSwRecordLayoutGroup) {
-      boolean match;
-      // Child counts are checked first. Each list holds one node per counted child, so once every
-      // data type child has consumed a layout child, no layout child is left unmatched.
-      match = (this.numberOfChildren == parsedSwRecordLayoutGroup.getNumberOfChildren())
-          && this.category.equals(parsedSwRecordLayoutGroup.getCategory());
-      if (!match) {
-        return match;
+      return findMismatch(parsedSwRecordLayoutGroup, category) == null;
+    }
+
+    /**
+     * Walks both trees with the rules of {@link #compare(DTRepresentation)}.
+     *
+     * @param path position of this node in the data type tree, used in the message
+     * @return null when the trees match, otherwise a description of the first difference
+     */
+    public String findMismatch(DTRepresentation parsedSwRecordLayoutGroup, String path) {
+      // Category is checked first, then the child count. Each list holds one node per counted
+      // child, so once every data type child has consumed a layout child, no layout child is left
+      // unmatched.
+      if (!this.category.equals(parsedSwRecordLayoutGroup.getCategory())) {
+        return path + ": data type " + describe() + ", layout " + parsedSwRecordLayoutGroup.describe();
+      }
+      if (this.numberOfChildren != parsedSwRecordLayoutGroup.getNumberOfChildren()) {
+        return path + ": data type " + describe() + " has " + numberOfChildren + " children, layout "
+            + parsedSwRecordLayoutGroup.describe() + " has " + parsedSwRecordLayoutGroup.getNumberOfChildren();
       }
 
       // each layout child matches at most one child of the data type
       final List<DTRepresentation> unmatchedLayoutChildren = new ArrayList<>(parsedSwRecordLayoutGroup.getListofChildren());
-      for (DTRepresentation dtRepresentation : listofChildren) {
+      for (int childIndex = 0; childIndex < listofChildren.size(); childIndex++) {
+        final DTRepresentation dtRepresentation = listofChildren.get(childIndex);
+        final String childPath = path + "/" + childIndex + ":" + dtRepresentation.getCategory();
         boolean foundMatchingChild = false;
         int index = 0;
         // Greedy: each data type child takes the first remaining layout child that matches it.
         while (!foundMatchingChild && index < unmatchedLayoutChildren.size()) {
-          final DTRepresentation layoutChild = unmatchedLayoutChildren.get(index);
-          if (dtRepresentation.compare(layoutChild)) {
+          if (dtRepresentation.compare(unmatchedLayoutChildren.get(index))) {
             foundMatchingChild = true;
             unmatchedLayoutChildren.remove(index);
-            break;
           } else {
             index++;
           }
         }
-        match = match && foundMatchingChild;
-        if (!match) {
-          return match;
-        }
-      }
-      return match;
+        if (!foundMatchingChild) {
+          if (unmatchedLayoutChildren.size() == 1) {
+            // only one candidate is left, so its own first difference explains the failure
+            return dtRepresentation.findMismatch(unmatchedLayoutChildren.get(0), childPath);
+          }
+          return childPath + ": no remaining layout child matches data type " + dtRepresentation.describe()
+              + ", remaining layout children " + describeAll(unmatchedLayoutChildren);
+        }
+      }
+      return null;
+    }
+
+    private String describe() {
+      return category + " from " + source;
+    }
+
+    private static String describeAll(final List<DTRepresentation> nodes) {
+      final StringBuilder sb = new StringBuilder("[");
+      for (DTRepresentation node : nodes) {
+        if (sb.length() > 1) {
+          sb.append("; ");
+        }
+        sb.append(node.describe());
+      }
+      return sb.append("]").toString();
     }
 
     @Override
@@ -153,7 +203,7 @@
 
   private static DTRepresentation parseIDT(final IImplementationDataType idt) {
     final DTRepresentation topDT = new DTRepresentation(DataTypeUtils.resolveCategoryOfImplementationDataType(idt),
-        idt.getSubElements().size());
+        idt.getSubElements().size(), "implementation data type");
     topDT.addSubElements(idt.getSubElements().values());
     return topDT;
   }
@@ -164,7 +214,9 @@
       inferredTopCategory = "ARRAY";
     }
     final DTRepresentation topDT = new DTRepresentation(inferredTopCategory,
-        swRecordLayoutGroup.getSwRecordLayoutGroups().size() + swRecordLayoutGroup.getSwRecordLayoutVs().size());
+        swRecordLayoutGroup.getSwRecordLayoutGroups().size() + swRecordLayoutGroup.getSwRecordLayoutVs().size(),
+        swRecordLayoutGroup.getSwRecordLayoutGroupFrom() != null ? "top-level group with from-index"
+            : "top-level group without from-index");
     topDT.addSubElementsFromswRecordLayoutGroup(swRecordLayoutGroup.getSwRecordLayoutGroups());
     topDT.addSubElementsFromSwRecordLayoutVs(swRecordLayoutGroup.getSwRecordLayoutVs());
     return topDT;
